Each time the curve screen opens, building the list of curves does avoidable work. Both backing lists start small and have to regrow as rows are added, and each entry re-reads the slot it has just filled. The list should build with less work and exactly the same rows.

When the screen opens, the code takes every public field of R.raw by reflection and loops over them. For each field it adds the resource id to index, stores f.getName() in nomeCurvas[index.size()], and then reads that same slot back through a second index.size() call to pass it to rename. The result goes into list. Both ArrayLists are created empty before the number of fields is known, so they grow in steps as the loop fills them. The field count is known as soon as getFields() returns, and each entry's name is already in hand when it is stored, so the regrowth and the read-back are wasted work.

My fix is to call getFields() before the two lists are created and give each list a starting capacity of fields.length. Inside the loop I keep the field name in a local variable, use it for the nomeCurvas slot, and pass it straight to rename. I considered replacing the reflection with a fixed list of raw ids, but that would drop raw files rename does not know. Today those still show up as "erro", so I keep the reflection.

The order of operations in the loop stays the same. The id is added first, then the slot is written, then the row is appended. So index and list still line up by position, slot k still holds the k-th name starting at 1, and a name with no branch in rename still gets an "erro" row. If there are more than 19 fields, nomeCurvas still throws on the slot write before list.add, exactly as it does now. list is still final, so the click listener uses it as before. A test should check that the adapter gets the same rows in the same order, and that nomeCurvas slots 1 through n match the field names.

For example, suppose R.raw holds the thirteen names that rename knows. Today each list first allocates ten slots and then grows to fifteen at the eleventh add, which copies its contents once. With the change, each list allocates thirteen slots once. Taking "brasil" at the first position, both versions store "brasil" in nomeCurvas[1] and append getString(R.string.brasil) to list. The new code does this with one size() call instead of two, and it no longer reads the array slot back.

@@ -64,23 +64,26 @@
 
 		ListView listaCurvas = findViewById(R.id.listViewCurvas);
 
-		// data
-		final ArrayList<Integer> index = new ArrayList<>();
-		final ArrayList<String> list = new ArrayList<>();
-
 		//pega as curvas da base de dados
 		// Reads every public field of R.raw. Each value is a resource id, and each field name is
 		// the raw file name without its extension.
 		Field[] fields = R.raw.class.getFields();
+
+		// data
+		// Both lists get one slot per field up front, so filling them never has to regrow them.
+		final ArrayList<Integer> index = new ArrayList<>(fields.length);
+		final ArrayList<String> list = new ArrayList<>(fields.length);
 
 		for (Field f : fields) {
 			try {
 				// getInt(null) works because R.raw fields are static ints. index and list grow
 				// together, so a list position matches the same position in index.
 				index.add(f.getInt(null));
-				nomeCurvas[index.size()] = f.getName();
+				// The field name is read once and reused for both the slot and the row text.
+				String nomeRaw = f.getName();
+				nomeCurvas[index.size()] = nomeRaw;
 				// A raw name with no branch in rename still gets a row, shown as "erro".
-				list.add(rename(nomeCurvas[index.size()]));
+				list.add(rename(nomeRaw));
 
 			} catch (IllegalArgumentException | IllegalAccessException ignored) {
 			}
